The general request body accepts any value in its numeric fields. A negative page number, a page size of zero, a count written as "-3" or a score that is not a number all go out to the server silently. The failure then shows up far from the line that caused it, as a vague server error or an empty page. Bad numeric values should be refused when they are set, with a message that names the field and the rejected value. Null must still clear a field, and every value that callers send today must still be accepted.

Today every setter in the class is a bare assignment, and the header comment says so openly: plain reads and writes with no validation, and null clears the field. For most fields that is right. An id, a title, a keyword or a share way is opaque text that only the server can judge. The numeric fields are different, because the class itself can tell when a value makes no sense. Those fields are pageNo, pageSize, messageType and timeFrame, held as Integer, and countNow and exchangeScore, held as text. A page size of zero or below cannot be served. A count written as "-3" or "3 items" is not a count. The class stores such values anyway, and the error only surfaces after the request has been serialized and sent, far from the setter call that caused it.

The fix I want is narrow: refuse such a value at the moment it is set. The setter should throw an IllegalArgumentException whose message names the field, states what was expected and quotes the value it got. IllegalArgumentException is the natural choice because the caller passed a bad argument. It is unchecked, so none of the existing call sites needs a try block or a throws clause, and they all keep compiling as they are.

There are several ways to do this, and the class itself points to some of them. I could collect problems into a validate method that callers run before sending. That still lets bad state sit in the object, though, and it depends on every call site remembering to run it. The current callers each set a few fields and hand the object on, so an extra step would easily be skipped. Checking inside the setters puts the error on the exact line that supplied the bad value. A second option is to change countNow and exchangeScore to numeric types. That would change the shape of the request body the server reads and break the String-taking setters that callers use, so the field types stay as they are.

The checks themselves belong in two small private static helpers at the end of the class, so each setter stays one line. The first takes a field name, an Integer and a minimum. It throws when the value is non-null and below the minimum, and otherwise returns the value unchanged. The second takes a field name, a String, a regular expression and a short description of the expected form. It throws when the value is non-null and does not fully match. Because both helpers let null through untouched, the documented behaviour that passing null clears a field holds for every field. The regular expressions are private string constants, and the matching uses String.matches, so no import is needed.

The limits need care, because existing calls must keep working. For pageSize the floor is 1: a size of zero asks for nothing, and a negative size is meaningless. The comment screen passes its page size through as max, which is presumably positive. For pageNo I do not know whether the server counts pages from 0 or from 1. The member list passes pageIndex directly and probably starts from one of the two, so rejecting 0 could break a legitimate caller. The floor for pageNo is therefore 0, which still catches negative values. messageType and timeFrame also get a floor of 0. The field comment already says that 0 is a real value for them, as distinct from null. The activity list sends 1, and the points history passes its type straight through, which is probably a small non-negative selector.

countNow is filled from String.valueOf of a child count, which always produces plain decimal digits for a non-negative int. The pattern for it is one or more digits. A leading minus sign, spaces or an empty string are rejected. exchangeScore is less certain. The field comment suggests String.valueOf(100), but the exchange screen passes score straight through and I cannot be sure it never carries a fractional part. Its pattern therefore accepts digits with an optional dot and further digits. That covers "100" and "12.5" and rejects "abc", "-5", "1e3" and the empty string. Rejecting the empty string is deliberate. Such a value would reach the server as a blank score that means nothing, and failing early is the point of the change.

Two examples show the difference. Today setPageSize(0) stores 0, and the request goes out asking for an empty page. With the checks in place, the same call throws IllegalArgumentException with the message "pageSize must be at least 1, got 0", and pageSize keeps whatever it held before. Today setCountNow("-3") stores "-3" without complaint. With the checks it throws with the message "countNow must be a whole number written as digits, got \"-3\"", while setCountNow("7") stores "7" exactly as it does now. Likewise setExchangeScore("100") still stores "100", and setExchangeScore("abc") now throws with the message "exchangeScore must be a non-negative number such as 100 or 12.5, got \"abc\"".

The helper runs before the assignment, and the setter assigns only what the helper returns. A rejected value therefore never lands in the field. The object stays in the state it had before the failed call, and a caller that catches the exception can retry without first clearing anything.

The text checks only look at the form of the string. They never parse it into a number. That keeps the class's promise to store what the caller passes. "007" is accepted and kept as "007", not normalised to "7", and a very long run of digits is accepted even though it would overflow an int. The server remains the judge of range. The class only rules out shapes that cannot be numbers at all.

Several comments become false and need rewriting. The file header has to describe the new behaviour instead of saying that no setter validates. It should name the numeric fields, describe the exception and the unchanged field, and repeat that null still clears. The countNow field comment currently says the class does no parsing. That is still literally true, but it now checks the format, and the comment should say so. The exchangeScore comment gains a sentence on what the setter rejects, and the messageType comment notes that negative values are refused. Each changed setter also gets a short Javadoc stating its limit and the exception, so the rule is visible where callers look.

Everything else stays as it is. The getters are untouched. The setters for teams, activities, goods, comments, titles, type, passwords and share way keep their plain assignments. No field changes type or name, so the serialized body is exactly what it was for any accepted input. The password setters in particular keep storing whatever the caller passes. This change has nothing to do with how those values are prepared.

A test should cover the boundaries exactly. setPageNo(0) and setMessageType(0) are accepted, and -1 is rejected. setPageSize(1) is accepted, and 0 is rejected. setTimeFrame(0) is accepted, and -1 is rejected. For the text fields, "0", "42" and "007" pass for countNow, while "", " 4", "-1" and "4.0" fail. For exchangeScore, "100" and "12.5" pass, while "", ".5", "5.", "-5" and "abc" fail. The test should also confirm that a null argument clears each of these fields after a valid value was set.

Two more assertions belong in that test. After a rejected call, the getter must still return the previous value. The exception message must contain both the field name and the offending value, because that message is what makes the failure quick to trace, and it is the reason for doing this at all.

@@ -2,8 +2,11 @@
  * Gathers every parameter that one request body might carry (paging, team, activity, item,
  * comment, message, points, password and share fields), so many requests can share a single class.
  * Each field is an object type that starts as null. A caller sets only the fields one call needs
- * and leaves the rest untouched. The getters and setters do plain reads and writes with no
- * validation, so passing null to a setter clears that field again.
+ * and leaves the rest untouched. The getters do plain reads. Most setters do plain writes; the
+ * setters for the numeric fields (pageNo, pageSize, countNow, messageType, timeFrame and
+ * exchangeScore) reject a value that no request could mean with an IllegalArgumentException that
+ * names the field and the value, and leave the field as it was. Passing null to any setter still
+ * clears that field again.
  */
 package com.ixdavo.infuneye.dto;
 
@@ -27,11 +30,13 @@
     private String parentId;
     private String commentId;
     /**
-     * A String even though it holds a count; the class does no parsing.
+     * A String even though it holds a count; the setter only checks that it is written as
+     * digits and does not parse it.
      */
     private String countNow;
     /**
-     * Integer, like timeFrame, so 0 is a real value distinct from unset null.
+     * Integer, like timeFrame, so 0 is a real value distinct from unset null; a negative value
+     * is rejected.
      */
     private Integer messageType;
     private String title;
@@ -41,7 +46,8 @@
     private String type;
     private Integer timeFrame;
     /**
-     * Held as text, so the caller formats the number, e.g. String.valueOf(100).
+     * Held as text, so the caller formats the number, e.g. String.valueOf(100). The setter
+     * rejects text that is not a non-negative number; it stores accepted text unchanged.
      */
     private String exchangeScore;
     /**
@@ -56,16 +62,22 @@
         return pageNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = checkMin("pageNo", pageNo, 0);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkMin("pageSize", pageSize, 1);
     }
 
     public String getTeamId() {
@@ -152,16 +164,22 @@
         return countNow;
     }
 
+    /**
+     * @throws IllegalArgumentException if countNow is not written as plain digits
+     */
     public void setCountNow(String countNow) {
-        this.countNow = countNow;
+        this.countNow = checkNumber("countNow", countNow, DIGITS, "a whole number written as digits");
     }
 
     public Integer getMessageType() {
         return messageType;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageType is negative
+     */
     public void setMessageType(Integer messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMin("messageType", messageType, 0);
     }
 
     public String getTitle() {
@@ -184,16 +202,23 @@
         return timeFrame;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeFrame is negative
+     */
     public void setTimeFrame(Integer timeFrame) {
-        this.timeFrame = timeFrame;
+        this.timeFrame = checkMin("timeFrame", timeFrame, 0);
     }
 
     public String getExchangeScore() {
         return exchangeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if exchangeScore is not a non-negative number
+     */
     public void setExchangeScore(String exchangeScore) {
-        this.exchangeScore = exchangeScore;
+        this.exchangeScore = checkNumber("exchangeScore", exchangeScore, DECIMAL,
+                "a non-negative number such as 100 or 12.5");
     }
 
     public String getOldPassword() {
@@ -219,4 +244,35 @@
     public void setShareWay(String shareWay) {
         this.shareWay = shareWay;
     }
+
+    /**
+     * One or more decimal digits, nothing else.
+     */
+    private static final String DIGITS = "\\d+";
+
+    /**
+     * Digits with an optional fractional part, e.g. 100 or 12.5.
+     */
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Returns value unchanged if it is null or at least min; otherwise throws, naming the field.
+     */
+    private static Integer checkMin(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or fully matches pattern; otherwise throws, naming
+     * the field, the expected form and the rejected text.
+     */
+    private static String checkNumber(String name, String value, String pattern, String expected) {
+        if (value != null && !value.matches(pattern)) {
+            throw new IllegalArgumentException(name + " must be " + expected + ", got \"" + value + "\"");
+        }
+        return value;
+    }
 }
